The fund record tests repeat the same setup and lookup steps in almost every case. Each one that uses Funds3Activity idles the main looper for 500 ms and fetches the record list by hand. Row clicks are each followed by fetching the next activity, and every detail field is read through a cast and two calls. Because of this noise it is hard to see what each case actually checks, and a change to how the screen settles would need fixing in three places. The cases should read as their checks, with every assertion and expected value kept exactly as it is.

Three of the four tests drive Funds3Activity, and each repeats the same preamble. It runs `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` and then casts `a.findViewById(R.id.funds_expand_list)` to a `ListView`. Only the first test explains why the looper is idled. In the other two the same 500 ms call has no comment, so a reader cannot tell whether those copies are deliberate. The 500 ms settle is one rule of how this screen is tested, and it belongs in one place with its explanation beside it.

Two tests also build the screen with the same `Robolectric.buildActivity(Funds3Activity.class).setup().get()` chain. The first test opens it through `Backend.fromMine(R.id.personal_record)` instead. That difference matters, because it shows the personal-centre entry point really leads to this screen, so I keep it. Only the list lookup is shared with that test.

Opening a detail screen is always the same two steps: `lv.performItemClick(null, position, 0)` and then `Backend.next(a)`. This happens three times, at positions 1, 1 and 2. In the second test the result is also cast inline to `Funds3DetailsActivity`, which makes the line long. A helper that takes the activity, the list and the position and returns the typed detail activity makes each call site say which row is opened.

Reading a detail field is the largest source of noise. `((TextView) d.findViewById(R.id.funds_textg_1)).getText().toString()` appears four times almost word for word. The waits on `funds_text2_1` and `funds_text4_1` first pull the `TextView` into a local just so the lambda can read it. A small `text(activity, id)` helper turns each of these into one short expression. Both waits can call it inside the lambda, because `d` is assigned once and can be declared final. The local `sum` and `bid` variables then go away.

The helper needs a parameter type that covers both activities. Both are built by `Robolectric.buildActivity` and both answer `findViewById`, so `android.app.Activity` is the natural choice. That means a new import of `android.app.Activity` next to the widget imports. `TextView` stays imported, because the helper casts to it and the date fields in the second test still use it. `ListAdapter` also stays, because the first test keeps its captured adapter.

The wait for an exact row count, `Backend.waitFor(() -> lv.getAdapter().getCount() == n)`, appears three times: twice with 5 and once with 3. I make it a helper that returns the boolean from `Backend.waitFor`, not one that asserts inside. This keeps the `assertTrue` visible at each call site, so no check disappears into a helper. The first test waits with `ad.getCount() > 2` on an adapter captured before the wait. That is a different condition, so I leave it alone and do not force it into the exact-count helper.

Choosing a purpose filter is done twice with `((Spinner) a.findViewById(R.id.funds_spinner)).setSelection(...)`. A `selectPurpose(a, entry)` helper names what the spinner means in this test and removes the cast. I considered folding `onRefresh()` into the same helper. The second call, however, sets the two date fields and resets `ShadowToast` between the selection and the refresh. The reset must come right before the refresh so an old toast cannot satisfy the wait. Bundling the refresh would either move that reset or need several optional parameters, so the refresh stays explicit at each site.

I also considered a single helper that builds the screen, settles it and waits for five rows. It would not fit the first test, which arrives through `fromMine` and waits for more than two rows. It would also hide the row count the other two tests depend on. Small separate helpers compose better. The `olderScreenListsTheRecords` test works through a `PullToRefreshExListView` and checks for a null adapter, so it shares none of these steps and stays as it is.

Behaviour must not change. Every expected value stays the same: "支出", "提现到招商银行", "59,000.00", "49,000.00", "收入", "-J3", "10,000.00", "暂无内容" and "记录不存在". The `getChildAt(0).getHeight()` check stays, and so does the order of settle, lookup, wait and click. Take the first test as an example. Today it idles, finds the list, waits for more than two rows, clicks position 1 and expects type "支出" with `funds_textg_1` reading "59,000.00". Under the helpers, `recordList(a)` runs the same idle before the same lookup. `openRow(a, lv, 1)` makes the same click with the same arguments and returns the same `Backend.next(a)` result. `text(d, R.id.funds_textg_1)` returns the same string as the inline cast chain, so the assertion compares "59,000.00" to the same value.

The filter test gets the same treatment. Today it waits for exactly 5 rows, selects entry 1, refreshes, waits for exactly 3, and clicks position 1 expecting "收入". With the helpers, `rowsBecome(lv, 5)` evaluates `lv.getAdapter().getCount() == 5` inside the same `Backend.waitFor`. `selectPurpose(a, 1)` performs the same `setSelection(1)`, and `rowsBecome(lv, 3)` waits on the same condition. The later `selectPurpose(a, 3)`, the dates "2000-01-01" and "2000-01-02", the toast reset and the refresh all stay in their current order.

Some helpers call into `Backend`, and I do not know whether `Backend.waitFor` or `Backend.next` declare checked exceptions. Those helpers therefore declare `throws Exception`, like the tests that call them. `openRow` relies on `Backend.next` inferring its return type from the assignment target. The existing line `Funds3DetailsActivity d = Backend.next(a);` already does exactly that, so returning it from a method typed `Funds3DetailsActivity` works the same way. The lambdas in the helpers capture only parameters, which I mark final for clarity.

The comment that explained the 500 ms idle moves onto the `recordList` helper, so it now covers every settle, not only the first. The other comments about row positions, amount formatting, filter entries and the toast reset stay next to the assertions they explain. None of them becomes false, because each case still checks exactly what its comment describes.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -44,43 +45,72 @@
 		Backend.stop();
 	}
 
+	/**
+	 * Runs the main looper for 500 ms so delayed posts have run before the list is read, then
+	 * returns the record list of the given Funds3Activity.
+	 */
+	private static ListView recordList(Funds3Activity a) {
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		return (ListView) a.findViewById(R.id.funds_expand_list);
+	}
+
+	/** Builds Funds3Activity directly rather than through the personal centre. */
+	private static Funds3Activity buildFunds3() {
+		return Robolectric.buildActivity(Funds3Activity.class).setup().get();
+	}
+
+	/** Waits until the list adapter holds exactly {@code rows} rows. */
+	private static boolean rowsBecome(final ListView lv, final int rows) throws Exception {
+		return Backend.waitFor(() -> lv.getAdapter().getCount() == rows);
+	}
+
+	/** Picks a purpose filter entry; it takes effect on the next onRefresh. */
+	private static void selectPurpose(Funds3Activity a, int entry) {
+		((Spinner) a.findViewById(R.id.funds_spinner)).setSelection(entry);
+	}
+
+	/** Clicks the row at {@code position} and returns the Funds3DetailsActivity it opens. */
+	private static Funds3DetailsActivity openRow(Funds3Activity a, ListView lv, int position) throws Exception {
+		lv.performItemClick(null, position, 0);
+		return Backend.next(a);
+	}
+
+	/** Returns the current text of the TextView with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void recordsListAndOpenTheDetail() throws Exception {
 		Funds3Activity a = Backend.fromMine(R.id.personal_record);
-		// Running the main looper for 500 ms lets delayed posts run before the list is read.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		final ListView lv = (ListView) a.findViewById(R.id.funds_expand_list);
+		final ListView lv = recordList(a);
 		final ListAdapter ad = lv.getAdapter();
 		assertTrue(Backend.waitFor(() -> ad.getCount() > 2));
 		// The first child is expected to have zero height, and position 1 is clicked to open the
 		// first visible record.
 		assertEquals(0, lv.getChildAt(0).getHeight());
-		lv.performItemClick(null, 1, 0);
-		Funds3DetailsActivity d = Backend.next(a);
+		final Funds3DetailsActivity d = openRow(a, lv, 1);
 		// The record type reaches the details screen as the type extra.
 		assertEquals("支出", d.getIntent().getStringExtra("type"));
-		final TextView sum = (TextView) d.findViewById(R.id.funds_text2_1);
-		assertTrue(Backend.waitFor(() -> "提现到招商银行".equals(sum.getText().toString())));
-		assertEquals("支出", ((TextView) d.findViewById(R.id.funds_text2_3)).getText().toString());
+		assertTrue(Backend.waitFor(() -> "提现到招商银行".equals(text(d, R.id.funds_text2_1))));
+		assertEquals("支出", text(d, R.id.funds_text2_3));
 		// Amounts are shown with thousands grouping and two decimals, for example 59,000.00.
-		assertEquals("59,000.00", ((TextView) d.findViewById(R.id.funds_textg_1)).getText().toString());
-		assertEquals("49,000.00", ((TextView) d.findViewById(R.id.funds_textg_2)).getText().toString());
+		assertEquals("59,000.00", text(d, R.id.funds_textg_1));
+		assertEquals("49,000.00", text(d, R.id.funds_textg_2));
 	}
 
 	@Test
 	public void purposeFilterAndEmptyDates() throws Exception {
-		Funds3Activity a = Robolectric.buildActivity(Funds3Activity.class).setup().get();
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		final ListView lv = (ListView) a.findViewById(R.id.funds_expand_list);
+		Funds3Activity a = buildFunds3();
+		final ListView lv = recordList(a);
 		// Without a filter the list holds five rows. Spinner entry 1 narrows it to three, and
 		// those rows must open with the other type.
-		assertTrue(Backend.waitFor(() -> lv.getAdapter().getCount() == 5));
-		((Spinner) a.findViewById(R.id.funds_spinner)).setSelection(1);
+		assertTrue(rowsBecome(lv, 5));
+		selectPurpose(a, 1);
 		a.onRefresh();
-		assertTrue(Backend.waitFor(() -> lv.getAdapter().getCount() == 3));
-		lv.performItemClick(null, 1, 0);
-		assertEquals("收入", ((Funds3DetailsActivity) Backend.next(a)).getIntent().getStringExtra("type"));
-		((Spinner) a.findViewById(R.id.funds_spinner)).setSelection(3);
+		assertTrue(rowsBecome(lv, 3));
+		assertEquals("收入", openRow(a, lv, 1).getIntent().getStringExtra("type"));
+		selectPurpose(a, 3);
 		((TextView) a.findViewById(R.id.time_one)).setText("2000-01-01");
 		((TextView) a.findViewById(R.id.time_two)).setText("2000-01-02");
 		// Spinner entry 3 with a range from 2000-01-01 to 2000-01-02 is expected to match nothing
@@ -101,17 +131,14 @@
 
 	@Test
 	public void investRecordShowsItsLoanAndAnUnknownRecordTheMessage() throws Exception {
-		Funds3Activity a = Robolectric.buildActivity(Funds3Activity.class).setup().get();
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		final ListView lv = (ListView) a.findViewById(R.id.funds_expand_list);
-		assertTrue(Backend.waitFor(() -> lv.getAdapter().getCount() == 5));
+		Funds3Activity a = buildFunds3();
+		final ListView lv = recordList(a);
+		assertTrue(rowsBecome(lv, 5));
 		// Position 2 must be an invest record. Its detail shows the bid code ending in -J3 and the
 		// amount 10,000.00.
-		lv.performItemClick(null, 2, 0);
-		Funds3DetailsActivity d = Backend.next(a);
-		final TextView bid = (TextView) d.findViewById(R.id.funds_text4_1);
-		assertTrue(Backend.waitFor(() -> bid.getText().toString().endsWith("-J3")));
-		assertEquals("10,000.00", ((TextView) d.findViewById(R.id.funds_text4_4)).getText().toString());
+		final Funds3DetailsActivity d = openRow(a, lv, 2);
+		assertTrue(Backend.waitFor(() -> text(d, R.id.funds_text4_1).endsWith("-J3")));
+		assertEquals("10,000.00", text(d, R.id.funds_text4_4));
 		// Building the detail screen with recordId 99 must show the record-missing toast.
 		Robolectric.buildActivity(Funds3DetailsActivity.class, new android.content.Intent().putExtra("recordId", "99")).setup();
 		assertTrue(Backend.waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast())));
